Round-trip link labels should say as much as the context knows. Today, if either end of a link is missing from its context, the label is only "Round-Trip Link", even when the other end is known, so several such links look identical. An end that its own content type cannot name fares no better: the label reads "null", or no label is produced at all.

Please have the label mention whichever end is present, and show an end's handle when no name can be had for it. Fully named links and links with neither end must read as they do now.

The label of a round-trip link is built in one go from both ends. The code takes the source and target elements, and if either is null it returns the fixed text "Round-Trip Link". Only when both are there does it fetch a structure bridge for each and compose the sentence with "from" and "to". So the knowledge of one end is thrown away whenever the other is absent, although that one end is exactly what would tell two links apart.

The second half of the weakness is in how a present end is named. Each bridge is asked to resolve the element's handle to an object, and the result goes straight into that bridge's label method. If the handle no longer resolves, the bridge is asked to label null, and whatever comes back is concatenated. A null answer turns into the word "null" inside the label. The existing comment also concedes that an end without a registered bridge ends in a NullPointerException, which means no label at all.

Both are the same need seen from two sides: the label should degrade one end at a time instead of as a whole. I therefore treat the sentence as a fixed opening followed by two independent parts. The opening is always there, the "from" part appears when there is a source element, and the "to" part appears when there is a target element. With neither end the opening stands alone, which is precisely the generic text used now, so that case needs no branch of its own.

Take a link whose source is labelled "Order.java" by its bridge and whose target element is null. The present condition is true because the target is null, and the answer is "Round-Trip Link". Under the new lines the source part is appended and the target part is skipped, giving "Round-Trip Link from Order.java". Turned around, with only the target known, the result is "Round-Trip Link to Order.java". With both ends present and named "Order.java" and "Order", the text is "Round-Trip Link from Order.java to Order" before and after.

For the second example, let both elements exist, the source again labelled "Order.java", and let the target's handle be "shop/order" with a bridge that returns null for it. Today the concatenation yields "Round-Trip Link from Order.java to null". The new lines notice that no name came back and use the handle, so the label becomes "Round-Trip Link from Order.java to shop/order". A handle is not pretty, but it is something the elements are asked for already when both are present, and it identifies the end.

I considered writing a placeholder such as "unknown" for a missing end, because it would keep the sentence in one shape. I prefer leaving the part out. A placeholder would also have to appear when both ends are missing, changing the generic label for no gain, or else need a special case to avoid that. I also considered keeping the early return and adding two more variants of it, but that would spell out the same naming steps several times.

Naming one end belongs in a small private method, since source and target go through identical steps. It gets the bridge from the element's content type, resolves the handle, asks for the label, and falls back to the handle if any of those steps comes up empty. An empty string counts as no name as well, because "from " followed by nothing is as unhelpful as "null". I leave a label made only of blanks alone; that is the other bridge's choice and I see no reason to second-guess it.

One consequence deserves to be stated plainly. A bridge is no longer asked to label null when its handle does not resolve. If some bridge has a special text for null, that text gives way to the handle here. I think that is right, since such a text can say nothing about which element was meant. An exception thrown by a bridge while resolving or labelling still passes through, because hiding a fault in another bridge is not part of this need.

The comment about the NullPointerException becomes false and has to go, as does the one describing the generic label for either missing end. The file's opening comment is the natural place to state the rule for labels, next to the remark that links are flat. The generic text moves into a private constant, because it is now the opening of every label. The index builds its link prefix from CONTENT_TYPE, so that constant stays exactly as it is; nothing about handles changes.

A test should pin down the four combinations of present and missing ends, with the complete strings, so that spacing is covered too. Beyond that it should cover an end whose handle resolves to nothing, one whose label is null, one whose label is empty and, if a test setup allows it, one without a bridge, each expecting the handle in that position. A last check is that an object that is not a link still gives null.

@@ -3,6 +3,8 @@
  * its handle and a handle back to a link through the active index that LinkingManager supplies.
  * Links are flat here: they have no parent or children, are never landmarks or documents and have
  * no handle for an offset in a resource.
+ * A link's label names whichever of its two ends are present in the link's context, and shows the
+ * handle of an end that its own structure bridge cannot name.
  */
 package com.velmetia.mylyn.linking;
 
@@ -18,6 +20,11 @@
 	public static final String CONTENT_TYPE = "umllab-roundtrip-link";
 	
 	public static final String BRIDGE_ID = "com.velmetia.mylyn.linking.umllab-roundtrip-link";
+	
+	/**
+	 * Opening of every link label, and the whole label of a link with neither end present.
+	 */
+	private static final String GENERIC_LABEL = "Round-Trip Link";
 	
 	@Override
 	public String getContentType() {
@@ -53,21 +60,16 @@
 			final RoundTripLink link = (RoundTripLink)object;
 			final IInteractionElement src = link.getSourceElement();
 			final IInteractionElement target = link.getTargetElement();
-			if (src == null || target == null) {
-				// A generic label is used when either end element is missing from the link's
-				// context.
-				return "Round-Trip Link";
+			final StringBuilder label = new StringBuilder(GENERIC_LABEL);
+			// An end element that is missing from the link's context is left out of the label,
+			// the other end is still named.
+			if (src != null) {
+				label.append(" from ").append(getEndLabel(src));
 			}
-			// Requires each end to have a registered bridge. Otherwise this
-			// throws a NullPointerException.
-			final AbstractContextStructureBridge srcBridge = ContextCore.getStructureBridge(src.getContentType());
-			final AbstractContextStructureBridge targetBridge = ContextCore.getStructureBridge(target.getContentType());
-			// Each end is labelled by asking its own structure bridge to resolve the element's
-			// handle to an object.
-			return "Round-Trip Link from "
-				+ srcBridge.getLabel(srcBridge.getObjectForHandle(src.getHandleIdentifier()))
-				+ " to "
-				+ targetBridge.getLabel(targetBridge.getObjectForHandle(target.getHandleIdentifier()));
+			if (target != null) {
+				label.append(" to ").append(getEndLabel(target));
+			}
+			return label.toString();
 		} else {
 			return null;
 		}
@@ -105,4 +107,23 @@
 		return getContentType();
 	}
 
+	/**
+	 * Names one end of a link by asking the end's own structure bridge to resolve the element's
+	 * handle to an object and to label that object. The handle itself is the name when there is
+	 * no such bridge, when the handle does not resolve or when the bridge has no label for it.
+	 */
+	private String getEndLabel(final IInteractionElement end) {
+		final String handle = end.getHandleIdentifier();
+		final AbstractContextStructureBridge bridge = ContextCore.getStructureBridge(end.getContentType());
+		if (bridge == null) {
+			return handle;
+		}
+		final Object endObject = bridge.getObjectForHandle(handle);
+		if (endObject == null) {
+			return handle;
+		}
+		final String label = bridge.getLabel(endObject);
+		return (label == null || label.length() == 0) ? handle : label;
+	}
+
 }
